The confirmation panel can only ever say "request sent", and its close button always hands 10 back to the calling screen. The code sits in a public field, but a caller never holds the activity instance before launch and so cannot set it. A screen that wants the same panel for another kind of confirmation, or that needs to tell two outcomes apart, has no way to ask for it. Let the launching screen optionally choose the title and the returned code when it opens the panel. Callers that choose nothing must keep today's title and 10.

The panel has two pieces of content a caller might care about: the title and the code that comes back when the close button is pressed. Both are fixed today. setupPanel always puts the lbl_request_sent string into title_view, and resultCode is initialised to 10, which is what its own comment says the calling screen receives in onActivityResult.

The field is public, which looks like an invitation to set it, but that does not work for an activity. The platform creates the instance after startActivityForResult, so the launching screen has no object whose field it could assign. The only thing that travels from one screen to the other is the intent. In the present lines onCreate sets the layout, calls bindViews and then setupPanel, and nothing between those steps looks at the intent, so anything a caller put there is ignored.

The intent is therefore where the option belongs. I want two optional extras, one String for the title and one int for the code, with public key constants so that no caller has to spell the keys by hand. I also want a small static method that builds the ready intent from a context, a title and a code. It keeps the extra types right in one spot, which matters because an int extra written as a String would silently fall back to the default when read.

A subclass per wording would also work, since resultCode can be changed from a subclass, but each one would need its own manifest entry for the sake of a single string. Passing a string resource id instead of a String is another candidate. It would follow a language change when the screen is recreated, while a passed String keeps the language it was built in. I still prefer the String, because a caller can then put a name or a number into the title, and this is a short-lived panel where a language switch is a remote case.

The reading has to happen before setupPanel, because that is where the title is shown. I put it in its own method, called from onCreate right after bindViews. It does not depend on the bound views, so its order relative to bindViews is free; only its place ahead of setupPanel matters. The comment in onCreate explains the existing order, so it should give this second reason as well, and the header comment needs the same correction because it describes a panel with one fixed text.

Compatibility comes from the defaults. AddServiceRequestActivity opens this class with a plain Intent made from the application context, and that form must go on working. For an intent without extras, getStringExtra gives null and getIntExtra gives its second argument. I pass the current value of resultCode there instead of repeating 10, so the field's initial value remains the single source of the default and a subclass that assigns it early is still respected.

Take a caller that sends the title "Visitor added" and the code 25. Under the present lines the panel shows the lbl_request_sent text and resultCode is still 10, because the extras are never read. With the option in place the title reads "Visitor added" and resultCode is 25 by the time the panel is set up. With no extras at all, both versions end with the lbl_request_sent text and 10.

An empty title deserves a decision. A panel whose title is blank tells the user nothing, so I treat "" like null and show the standard text. That also lets a caller of the building method pass null for the title when only the code matters. The opposite case, a title with the usual code, is covered by putting only the title extra on an intent, or by passing 10 explicitly.

The code 0 is awkward, since it is RESULT_CANCELED, the value the platform reports when the user leaves with Back, and Back is the other way out of this panel. I do not reject it: a caller that does not care about the difference may use it, and replacing its number silently would be more confusing. The parameter description should warn about it. Recreation needs no extra state, because the platform hands the same intent to the new instance, so a rotation reads the same title and code again.

Tests should pin down four launches: no extras gives the standard title and 10; both extras give the chosen title and code; an empty title gives the standard text while the chosen code still applies; a title alone leaves the code at 10. Each should press the close button and check the result the activity finishes with, not only the field. A recreation with both extras set is worth one more case. The existing caller needs no change, though a quick run through its flow would confirm that the default path is untouched.

@@ -1,11 +1,14 @@
 /*
- * Shows a "request sent" panel with only a close button. Pressing it returns resultCode to the
- * caller through setResult and finishes. bindViews has to run before setupPanel, because
- * setupPanel replaces the button listener that bindViews set. Only codes 404 and 503 are acted on
+ * Shows a confirmation panel with only a close button. Pressing it returns resultCode to the
+ * caller through setResult and finishes. The launching intent can choose the title and the result
+ * code; without extras they are "request sent" and 10. readPanelOptions and bindViews have to run
+ * before setupPanel, because setupPanel shows the chosen title and replaces the button listener
+ * that bindViews set. Only codes 404 and 503 are acted on
  * in onError, by opening the outage screen.
  */
 package com.quarirex.presentation.ui.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,17 +37,52 @@
     CustomExtraBoldTextView title_view;
     Resources resources;
     /**
-     * Passed to setResult when the close button is pressed, so the calling screen receives 10 in
-     * onActivityResult.
+     * Optional String extra with the title of the panel. Missing or empty means the standard
+     * "request sent" title.
+     */
+    public static final String EXTRA_PANEL_TITLE = "panel_title";
+    /**
+     * Optional int extra with the code that the close button returns. Missing means 10.
+     */
+    public static final String EXTRA_PANEL_RESULT_CODE = "panel_result_code";
+    /**
+     * Passed to setResult when the close button is pressed, so the calling screen receives it in
+     * onActivityResult. Stays 10 unless the launching intent carries EXTRA_PANEL_RESULT_CODE.
      */
     public int resultCode=10;
+    // Null or empty when the caller chose no title.
+    private String panelTitle;
+
+    /**
+     * Builds an intent that opens the panel with the given title and result code.
+     *
+     * @param title      text for the title, or null for the standard one
+     * @param resultCode code for the close button; RESULT_CANCELED would look the same as Back
+     */
+    public static Intent createPanelIntent(Context context, String title, int resultCode) {
+        Intent intent = new Intent(context, SendPasscardDetailActivity.class);
+        intent.putExtra(EXTRA_PANEL_TITLE, title);
+        intent.putExtra(EXTRA_PANEL_RESULT_CODE, resultCode);
+        return intent;
+    }
+
+    private void readPanelOptions() {
+        // The intent is kept when the screen is recreated, so the choices survive a rotation.
+        Intent intent = getIntent();
+        panelTitle = intent.getStringExtra(EXTRA_PANEL_TITLE);
+        resultCode = intent.getIntExtra(EXTRA_PANEL_RESULT_CODE, resultCode);
+    }
 
     private void setupPanel() {
         resources=getResources();
         // With the close icon hidden, the close button is the only visible way out apart from
         // Back.
         mCloseView.setVisibility(View.GONE);
-        title_view.setText(resources.getString(StringIds.lbl_request_sent));
+        if (panelTitle == null || panelTitle.isEmpty()) {
+            title_view.setText(resources.getString(StringIds.lbl_request_sent));
+        } else {
+            title_view.setText(panelTitle);
+        }
 
         // Runs after bindViews, so this listener replaces the activity itself as the button's
         // listener, and onClick is never reached from this button.
@@ -95,8 +133,10 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_sendpasscard_panel);
         // ButterKnife.bind inside bindViews must run before setupPanel touches
-        // the bound views.
+        // the bound views, and the caller's choices must be read before
+        // setupPanel shows them.
         bindViews();
+        readPanelOptions();
         setupPanel();
 
     }
